Creating a chromosome from just a size and a range only works when the range contains zero. A range such as 5 to 10 is refused, although it is perfectly valid and the caller supplied no gene values at all. Please let any valid range be used this way, with genes starting at the allowed value closest to zero. Ranges that contain zero must keep starting at zero.

The constructor that takes a size hands a plain new int array to the constructor that takes genes, so every gene starts at zero whatever min and max are. The receiving constructor checks its bounds, and it probably also refuses any gene outside them. For size 3 with min 5 and max 10 it therefore gets 0, 0, 0, three values the caller never chose and that cannot belong to that range. The cause is the choice of starting value, not the checking, so the check should stay as strict as it is for arrays that callers supply themselves.

I want the starting value to be zero pulled into the range. With 5 and 10 that gives 5, 5, 5, and with -10 and -5 it gives -5 for every gene. Starting at min would be simpler, but it would silently alter existing objects: AiPersonality builds 133 genes between -10000 and 10000 and then sets individual ones, so the genes it leaves alone would begin at -10000 instead of 0. The middle of the range has the same flaw for lopsided ranges such as 0 to 10. Zero where possible, and otherwise the nearest bound, keeps all currently working calls as they are.

The rule for pulling a value into the range already exists inside setGene, which replaces a value below min with min and one above max with max. I prefer to share that rule rather than write a second version for the starting genes, so it becomes a small private static helper taking the value and both bounds. It has to be static, because the starting genes are computed before the instance fields are assigned. For setGene nothing changes: with bounds 5 and 10, a value of 12 is stored as 10 and a value of 7 stays 7, both before and after.

The order of evaluation needs some care. The starting genes are built before the receiving constructor looks at the bounds, so the helper can be called with min above max. It does not throw in that case; it just returns one of the bounds, and the array then goes on to the existing bounds check, which still has the final say. A negative size still fails while the array is being allocated, and a size of zero simply leaves nothing to fill. The one difference a caller can notice is that a valid range without zero now yields a usable object.

A test should pin down the starting genes for 5 to 10, for -10 to -5, and for a range that contains zero, including ranges where zero is itself min or max. It should also confirm that reversed or equal bounds are still refused through the size constructor, and that setGene still limits values on both sides. Recombination probably creates its child by size as well, so one case combining two parents with a range of 5 to 10 is worth having too.

@@ -14,8 +14,29 @@
 	private final int max;
 	private final int[] genes;
 	
+	/**
+	 * Every gene starts at zero, or at the bound closest to zero if the range does not contain it.
+	 * So the range 5 to 10 starts with genes of 5, and the range -10 to -5 with genes of -5.
+	 */
 	public Chromosome(int size, int min, int max) {
-		this(new int[size], min, max);
+		this(createStartGenes(size, min, max), min, max);
+	}
+	
+	private static int[] createStartGenes(int size, int min, int max) {
+		// The bounds themselves are checked by the constructor that receives these genes.
+		int[] genes = new int[size];
+		Arrays.fill(genes, clamp(0, min, max));
+		return genes;
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		} else if (value > max) {
+			return max;
+		} else {
+			return value;
+		}
 	}
 	
 	public Chromosome(int[] genes, int min, int max) {
@@ -119,11 +140,7 @@
 	 */
 	public void setGene(int index, int value) {
 		// check bounds
-		if (value < min) {
-			value = min;
-		} else if (value > max) {
-			value = max;
-		}
+		value = clamp(value, min, max);
 		
 		// set value
 		genes[index] = value;
